The header of these series list tests says the timed lists are checked against the network time, not this machine's clock. The home entry test cannot tell the two apart. It leaves the server's clock alone and only asks that the timed and schedule adapters hold a time near this machine's clock, so a fallback to the local clock would still pass. Search is covered by a single lower-case query that matches.

Wanted: the timed and schedule tabs checked against a server clock moved far from local time, and search checked for a differently cased query and for a query that matches nothing.

The home entry test walks the tabs of the test series screen. On tab 4 it looks up the `TimedListFragment` in the content container and asserts `nearNow(Route.serverTime(timed.recyclerAdapter))`. On tab 5 it does the same for `TestScheduleFragment`. `nearNow` accepts any time within 60 000 ms of `System.currentTimeMillis()`. The backend's `timeOffset` is never touched in that test, so the time server probably answers with this machine's clock plus nothing. That makes the network time and the local time the same number. An adapter that ignored the server and read the local clock would hold a value near now and pass, and so would one that read the server. The comment in that test claims the near-now time "shows the network time reached it", but with an unshifted server clock that claim has no force.

The push test already knows how to break the tie. It sets `backend.server.timeOffset = 1262304000000L - System.currentTimeMillis()` before the screen opens and then checks the open subjective list's adapter against 1262304000000 within a minute. That is the pattern I want for the timed tabs too. Today it exists only as a one-off line with a literal in two places and an inline `Math.abs(...) < 60_000` comparison.

So the plan is to lift that pattern into small helpers and use it in a new test for the timed tabs. I add a constant `NEW_YEAR_2010` holding 1262304000000L. It is the first millisecond of 2010 in UTC and the same value the push test already uses. I add a general `near(time, expected)` that holds when the two lie less than 60 000 ms apart. `nearNow` then becomes `near(time, System.currentTimeMillis())`, which is the same comparison it makes now, so its comment and every current use stay true. I also add an instance method `serverClockAt(serverNow)` that sets `backend.server.timeOffset` to `serverNow - System.currentTimeMillis()`. It has to be an instance method because it reaches the `backend` rule field.

The new test sets the server clock to `NEW_YEAR_2010` before `Route.testSeries(backend)` builds the screen. The offset is in place before any time request goes out, which is also what the header says the push test does. It then switches to tab 4 with `Route.tab(backend, ..., 4)`. That call is given the backend, so the tab's list has loaded when it returns. The test reads the adapter's server time and asserts two things: it is near `NEW_YEAR_2010`, and `nearNow` of it is false. Tab 5 gets the same pair of checks on the schedule fragment's adapter.

The second assertion is what makes the test worth having. Taking a concrete run: say this machine's clock reads 1 700 000 000 000. The offset becomes 1262304000000 − 1700000000000 = −437 696 000 000. A timed adapter fed by the network then holds about 1 262 304 000 000. `near` against `NEW_YEAR_2010` gives a difference under a second, so it is true, and `nearNow` gives a difference of about 437 696 000 000, so it is false. An adapter that fell back to the local clock would hold about 1 700 000 000 000. Then `near` against 2010 fails by the same 437-billion-millisecond gap. Today's home entry test passes in both cases; the new one passes only in the first.

I considered shifting the clock inside the existing home entry test instead. That test also asserts row texts such as "Mock Test 1 · Open" and "OMR Mock 1 · Ended", and those states depend on the clock the adapter uses. Moving the server to 2010 would change them, and I would have to guess the new states. That would turn existing checks into different ones rather than sharpening them. A separate test keeps every current assertion as it is and adds the shifted-clock case beside it. I also leave row texts out of the new test, because I can only be sure of the adapter time, not of how each timed test's state renders in 2010.

The push test keeps its behaviour but uses the helpers. The offset line becomes `serverClockAt(NEW_YEAR_2010)` with the same trailing remark that the time server says 2010 began. The comment above it still says the adapter is checked within a minute, now naming the constant instead of the literal. The inline comparison becomes `near(Route.serverTime(open.recyclerAdapter), NEW_YEAR_2010)`. That is the same strict `< 60_000` bound, so nothing is loosened. I also add `assertFalse(nearNow(...))` on the same value, which pins down that the open subjective list did not fall back to local time either. The Upcoming row checks after it stay as they are.

For search, the existing test types "schol" and relies on the comment that titles are matched ignoring case. But the query is already lower case, and "Scholarship Test" contains "Schol" with a capital S. So the test only half exercises case folding, and it never shows what an empty result looks like. The new search test types "MOCK". Among the two series the home entry test shows, "JEE Mock Series" and "Scholarship Test", only the first holds "mock" once case is ignored. After `backend.settle()` the caption should read "1 item" and row 0 should be "JEE Mock Series". The test then types "no such series", settles again, and expects "0 items". That caption form already appears in the pop-up test for the series page with no tests, so it is the caption the lists use for an empty result.

Typing into the search box a second time assumes the screen searches again on every text change. The current test's comment says the search request is answered before the caption is read, and that happens after a plain `setText`. So the screen probably reacts to text changes rather than to a submit action. Settling after each `setText` keeps the reads behind the backend's answers, the same discipline the existing search test follows.

I place the timed-tab test right after the home entry test and the new search test right after the existing one. Related checks then sit together. The count helper and the `count(screen)` caption reads are reused rather than duplicated.

The new test uses `assertFalse`, so it needs a static import beside `assertEquals` and `assertTrue`. No other imports are needed. `TimedListFragment`, `TestScheduleFragment`, `EditText` and `Route` are already imported and are called in the same way as elsewhere in the file.

The header comment mentions only the push test as the one that moves `timeOffset`. I extend that sentence so it also names the shifted-clock test for the timed tabs, and says why: a list checked only against the local clock cannot tell the two clocks apart. Otherwise the opening description would understate what the class checks.

Edge cases worth a thought: the offset is computed from `System.currentTimeMillis()` once when set. The backend probably adds it to a fresh reading of the clock on each answer, so a few milliseconds elapse between setting and reading. That drift is far inside the 60 000 ms window. The negative offset is fine for a `long`. `BackendRule` is applied around each test method, so the shifted clock should not leak into other tests, which likely get a fresh backend.

@@ -4,12 +4,14 @@
  * notification, and a course's contents tab. Each test builds a screen and calls settle after any
  * action that reaches the backend. It then reads rows through the Route helpers and the fragments'
  * adapters. The timed lists are checked against the network time rather than this machine's clock.
- * That is why the push test moves the backend's timeOffset before the screen opens. Shares are
- * read back from the chooser intent the screen started.
+ * That is why the push test and the shifted-clock test for the timed tabs move the backend's
+ * timeOffset before the screen opens: a list checked only against this machine's clock cannot
+ * tell the two clocks apart. Shares are read back from the chooser intent the screen started.
  */
 package testseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,7 +72,26 @@
      * value 30 000 ms behind passes and one 61 000 ms behind does not.
      */
     private static boolean nearNow(long time) {
-        return Math.abs(time - System.currentTimeMillis()) < 60_000;
+        return near(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The first millisecond of 2010 in UTC, a server time far enough from this machine's clock
+     * that a list reading the local clock cannot pass for one reading the network time.
+     */
+    private static final long NEW_YEAR_2010 = 1262304000000L;
+
+    /** True when a time lies less than one minute either side of the expected time. */
+    private static boolean near(long time, long expected) {
+        return Math.abs(time - expected) < 60_000;
+    }
+
+    /**
+     * Moves the backend's time server so it answers serverNow; the backend adds timeOffset to
+     * this machine's clock, so the offset is the gap between the two.
+     */
+    private void serverClockAt(long serverNow) {
+        backend.server.timeOffset = serverNow - System.currentTimeMillis();
     }
 
     @Test
@@ -108,6 +129,24 @@
     }
 
     @Test
+    public void timedTabsFollowTheServerClockRatherThanThisMachine() throws Exception {
+        // With the server clock in 2010, an adapter that fell back to this machine's clock would
+        // still pass nearNow; checking both ways shows the time came from the network.
+        serverClockAt(NEW_YEAR_2010);
+        TestSeriesActivity screen = Route.testSeries(backend);
+        Route.tab(backend, screen.findViewById(R.id.test_series_tabs), 4);
+        TimedListFragment timed = (TimedListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.test_series_content);
+        long timedNow = Route.serverTime(timed.recyclerAdapter);
+        assertTrue(near(timedNow, NEW_YEAR_2010));
+        assertFalse(nearNow(timedNow));
+        Route.tab(backend, screen.findViewById(R.id.test_series_tabs), 5);
+        TestScheduleFragment schedule = (TestScheduleFragment) screen.getSupportFragmentManager().findFragmentById(R.id.test_series_content);
+        long scheduleNow = Route.serverTime(schedule.recyclerAdapter);
+        assertTrue(near(scheduleNow, NEW_YEAR_2010));
+        assertFalse(nearNow(scheduleNow));
+    }
+
+    @Test
     public void typingInTheSearchBoxListsTheSeriesWhoseTitleHoldsTheText() {
         TestSeriesActivity screen = Route.testSeries(backend);
         ((EditText) screen.findViewById(R.id.search_edit_text)).setText("schol");
@@ -116,6 +155,20 @@
         backend.settle();
         assertEquals("1 item", count(screen));
         assertEquals("Scholarship Test", Route.text(Route.row(screen, 0)));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndShowsNoRowsWhenNothingMatches() {
+        TestSeriesActivity screen = Route.testSeries(backend);
+        // "MOCK" differs in case from every title, yet matches JEE Mock Series alone.
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText("MOCK");
+        backend.settle();
+        assertEquals("1 item", count(screen));
+        assertEquals("JEE Mock Series", Route.text(Route.row(screen, 0)));
+        // A query no title holds leaves the list empty, and the caption says so.
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText("no such series");
+        backend.settle();
+        assertEquals("0 items", count(screen));
     }
 
     @Test
@@ -155,9 +208,9 @@
             backend.server.records("subjective_tests").add(test);
         }
         backend.signIn("5", "Asha");
-        // The backend adds timeOffset to this machine's clock, so its time server answers
-        // 1262304000000 ms and the open list's adapter is checked against that within a minute.
-        backend.server.timeOffset = 1262304000000L - System.currentTimeMillis(); // the time server says 2010 began
+        // serverClockAt sets timeOffset so the time server answers NEW_YEAR_2010, and the open
+        // list's adapter is checked against that within a minute.
+        serverClockAt(NEW_YEAR_2010); // the time server says 2010 began
         // Builds the intent a messaging event would carry: notification id 7, item type 17 and
         // item st1. The service posts notification 7, whose content intent then starts the screen
         // as a tap would.
@@ -174,7 +227,8 @@
         // Two fragments share the screen; with the server clock in 2010, both tests in the open
         // fragment show as Upcoming.
         SubjectiveTestFragment open = (SubjectiveTestFragment) screen.getSupportFragmentManager().findFragmentById(R.id.subjective_open);
-        assertTrue(Math.abs(Route.serverTime(open.recyclerAdapter) - 1262304000000L) < 60_000);
+        assertTrue(near(Route.serverTime(open.recyclerAdapter), NEW_YEAR_2010));
+        assertFalse(nearNow(Route.serverTime(open.recyclerAdapter)));
         assertEquals("Essay on climate · Upcoming", Route.text(Route.row(open.requireView().findViewById(R.id.list_recycler), 0)));
         assertEquals("Letter writing · Upcoming", Route.text(Route.row(open.requireView().findViewById(R.id.list_recycler), 1)));
         SubjectiveTestListFragment all = (SubjectiveTestListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.subjective_all);
